The stored dialog call can be invoked with anything. The class implements the bare function type, so passing a wrong composer or flags argument compiles and only fails with a cast error while the dialog is being redrawn. The long list of arguments handed back to scrollableAppDialog is also one unbroken line, where a swapped slot is easy to miss.

Callers that use the class by its own type should have to supply a Composer and an Integer, and should get Unit back. Code going through the untyped function interface must keep working, with the same dialog arguments, flags and failures as today.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing it does is cast one to Composer and the other to Integer, and it always returns Unit.INSTANCE. The real contract is therefore fixed and simple, but it exists only in the method body and its comment. Anyone who passes the wrong thing finds out during a redraw, from a ClassCastException, although the compiler could have said so.

I want the declaration to carry that contract: Function2 of Composer, Integer and Unit. invoke can then take a Composer and an Integer directly and return Unit, and both handwritten casts go away. Assignments to a raw Function2 stay legal, and so do assignments to a function type that accepts a Composer and an Integer and yields Unit. What stops compiling is a direct call on this class with arguments typed as Object, which is the intended tightening and the one thing a caller would notice in source.

I also considered putting type arguments on the stored callbacks and content slots, since they are raw too. I am leaving those alone. Their exact types depend on what scrollableAppDialog declares, and that would have to be checked first; a wrong guess on a Function3 slot would break the build or reject a value that is passed correctly today. The types of invoke need no guess, because the casts already state the two inputs and the return statement states the output.

The other half of the work is the replay itself. The call passes ten stored values, the composer and two flags words in a single line, with several neighbours of the same type: value1 next to value2, onConfirm next to onDismiss, slot1 next to slot2. The compiler cannot catch a swap between any of those pairs, so the order has to be easy to read. I will move the call into a private replay method with one argument per line. invoke is then left with the function contract and replay with the argument mapping. Keeping replay private avoids offering a second way to draw the dialog.

The flags need the most care. With changed equal to 6 and changed1 equal to 0, the present code passes 7 to RecomposeScopeImplKt.a, hands its result on as the first flags word, and gives 0 as the second. The new call does exactly the same. The Integer received by invoke is still not used as a flags value: passing 1 or 8 there makes no difference before or after. I will keep that explicit in the comments, because a typed parameter might otherwise look as if it ought to be forwarded. The comment on changed1 should point at replay as the place where the two words are treated differently.

Failures should hold as well. A raw caller that passes a String as the second argument gets a ClassCastException today, and still does, because Java has to convert both arguments before it enters the typed method. A null second argument passes that conversion and then hits getClass, which throws a NullPointerException before any drawing, so I am keeping that call. A null composer also passes the cast today and reaches scrollableAppDialog; the new code adds no check of its own and lets it through in the same way.

A test should pin the compatibility side by calling through a raw Function2 reference: a wrong second argument gives a ClassCastException, a null one gives a NullPointerException, and neither reaches the dialog. A composition test could supply distinct values for each pair of same-typed arguments and confirm that a redraw leaves each in its own slot, with onConfirm and onDismiss still separate. The compile-time part needs little more than assigning an instance to a Function2 of Composer, Integer and Unit.

@@ -1,7 +1,8 @@
 /*
  * Stores all twelve arguments of scrollableAppDialog and replays the call when invoked with a
  * Composer. This lets the dialog be drawn again with the same confirm and dismiss callbacks,
- * scroll state, content slots and flags.
+ * scroll state, content slots and flags. The class is typed as a function of a Composer and an
+ * Integer that returns Unit, so typed callers cannot pass anything else.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import pl.wp.ui_shared.components.dialogs.ConfirmableAppDialogKt;
 
-public final class ConfirmableDialogComposable implements Function2 {
+public final class ConfirmableDialogComposable implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ int value1;
     public final /* synthetic */ int value2;
@@ -30,8 +31,8 @@
     public final /* synthetic */ Function3 slot2;
     public final /* synthetic */ int changed;
     /**
-     * A second flags word that is passed on unchanged, while changed gets its lowest bit set and
-     * goes through RecomposeScopeImplKt.a.
+     * A second flags word that replay passes on unchanged, while it sets the lowest bit of
+     * changed and sends that word through RecomposeScopeImplKt.a.
      */
     public final /* synthetic */ int changed1;
 
@@ -55,12 +56,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Both casts throw on wrong types, and getClass on the second argument throws if it is
-        // null. The second argument's value is ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        ConfirmableAppDialogKt.scrollableAppDialog(this.modifier, this.value1, this.value2, this.onConfirm, this.onDismiss, this.content, this.enabled, this.scrollState, this.slot1, this.slot2, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changed1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Calls through the raw Function2 type still throw on wrong types, and getClass throws
+        // if the second argument is null. The second argument's value is ignored.
+        changedArg.getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls scrollableAppDialog with the stored arguments, in the order in which it takes them.
+     * The flags come from the fields, never from the arguments of invoke.
+     */
+    private void replay(Composer composer) {
+        ConfirmableAppDialogKt.scrollableAppDialog(
+                this.modifier,
+                this.value1,
+                this.value2,
+                this.onConfirm,
+                this.onDismiss,
+                this.content,
+                this.enabled,
+                this.scrollState,
+                this.slot1,
+                this.slot2,
+                composer,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                this.changed1);
+    }
 }
